The notice test's check that a second showNotice adds no second dialog proves little. It runs straight after the call, so it can pass only because nothing has been processed yet. It also calls a lookup whose result is thrown away and never checks the content text. Make the check real.

In noticeShowsOnceAndCloses, the second showNotice is followed at once by a bare fragment(Loml_NoticeDialog.class) whose return value is discarded, so that line asserts nothing. The count of Loml_NoticeDialog fragments is then taken in the same instant. If the SDK posts the dialog to the main looper or commits the transaction asynchronously, as fragment shows usually do, a second dialog would not exist yet at that point. The count would be 1 whether or not the guard in showNotice works. The title check has the same gap, and the content field is never checked after the repeat call at all.

I want the posted work to run before anything is inspected. idleFor(900) is already the test base's way of letting pending main-thread work happen, so I call it right after the second showNotice rather than inventing a waitFor on a condition that must stay false. After that I turn the dead lookup into a real check: assertSame(notice, fragment(...)). This pins down that the dialog found is still the first instance and not a replacement that happens to be the only one left. That needs the assertSame static import beside the other Assert imports. I also assert that notice is still added, and that tw_notice_content still reads "Servers restart at 03:00" and not "Second". A dialog that refreshed its text in place would pass the title check only if the title happened to be left alone.

Take an implementation that ignores the "already showing" state and posts a fresh dialog. Today the count reads 1 because the post has not run, and the test passes. With idle time first, the count becomes 2, or the found fragment is not the same object, and the test fails as it should. With a correct guard, the count stays 1 and the same notice is found with title "Maintenance" and content "Servers restart at 03:00", so the test passes as before.

The close step afterwards is unchanged. Nothing here loosens an existing assertion. The comment above the block is rewritten so it describes why idle time comes first and what is now checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,18 @@
         assertEquals("Servers restart at 03:00", ((TextView) view(notice, "tw_notice_content")).getText().toString());
 
         Loml_ControlCenter.getInstance().showNotice(activity, "Again", "Second");
-        // A second showNotice while one is showing adds no second dialog and leaves the first text
-        // in place.
-        fragment(Loml_NoticeDialog.class);
+        // The second showNotice may be posted rather than run at once, so idle time is given for it
+        // to take effect first; otherwise the count below could pass only because a second dialog
+        // has not been added yet.
+        idleFor(900);
+        // A second showNotice while one is showing adds no second dialog: the notice found is still
+        // the first one, it is still added, and both its title and content keep the first text.
+        assertSame(notice, fragment(Loml_NoticeDialog.class));
+        assertTrue(notice.isAdded());
         assertEquals(1, activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Loml_NoticeDialog).count());
         assertEquals("Maintenance", ((TextView) view(notice, "tw_notice_title")).getText().toString());
+        assertEquals("Servers restart at 03:00", ((TextView) view(notice, "tw_notice_content")).getText().toString());
 
         click(notice, "tw_notice_close");
         assertNull(fragment(Loml_NoticeDialog.class));
